Reading a TIMESTAMP column relies on the codec's text having exactly the expected layout. getDate and getTime slice it at fixed offsets, and getDate, getTime and getTimestamp hand the pieces to valueOf and number parsers. If the text is shorter than expected or oddly formed, callers get StringIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException instead of an SQLException. The text should be checked once, in one place, and any value that does not fit should fail as an SQLException with SQLSTATE 22007. Warnings about dropped parts should follow one consistent rule for both getDate and getTime.

Today the three read accessors each treat the string from getString on their own. getDate takes substring(11) as the time part, compares its first eight characters with "00:00:00", and when scale is above zero parses everything from index 9 onward with Long.valueOf. It then returns Date.valueOf of the first ten characters. getTime takes the same substring. With a nonzero scale it parses the fraction from index 9 up to Math.min(18, sub.length()) with Integer.valueOf, and returns Time.valueOf of the first eight characters. With scale zero it passes the whole remainder to Time.valueOf. getTimestamp hands the full string to Timestamp.valueOf.

Each of these steps assumes a well-formed "yyyy-mm-dd hh:mm:ss" string with a fraction whenever scale is above zero. Nothing checks that. A string shorter than eleven characters breaks substring(11). A scale-6 value with no fractional part, or with a bare trailing point, makes sub.substring(9, ...) run past the end or parse an empty string. A fraction in a scale-0 value makes Time.valueOf(sub) reject "hh:mm:ss.f". In every case the exception that escapes is an unchecked runtime exception. These methods are declared to throw java.sql.SQLException, and every failure this class raises itself goes through wrapError or wrapSetError, so a JDBC caller catching SQLException is caught off guard.

Take the text "2024-03-05 00:00:00" on a column with scale 6. Under the present lines getDate builds sub as "00:00:00". It sees midnight, so it enters the scale branch and calls sub.substring(9, 8), which throws StringIndexOutOfBoundsException. Under the new lines the text parses with no fraction, nanos stays zero, no warning is added, and the result is the date 2024-03-05. A value like "2024-03-05 12:00" now raises an SQLException with SQLSTATE 22007. Before, it raised StringIndexOutOfBoundsException in getDate and IllegalArgumentException in getTimestamp.

I want one parser that every accessor uses. It checks the layout and returns the pieces: the ten-character date text, the eight-character time text, and the fraction scaled to nanoseconds. A small private nested class holds these three fields, plus an isMidnight test, so getDate does not compare strings itself. The parser requires at least nineteen characters and a space at index 10. The date text must match "dddd-dd-dd" and the time text "dd:dd:dd", where 'd' stands for any decimal digit. Anything past index 19 must be a point followed by one to nine digits. The digits are accumulated into an int and multiplied by ten for each missing position up to nine, which is exactly nanoseconds. Nine digits peak at 999999999, so an int is safe.

The new code could have wrapped each existing method body in a try/catch for RuntimeException and kept the offset arithmetic. I prefer not to. That would leave three copies of the slicing logic with slightly different limits: Long over the whole tail in getDate, Integer over at most nine digits in getTime, and Timestamp.valueOf's own rules in getTimestamp. It would also still let a value through in one accessor that another rejects. Parsing once means the date, time and timestamp views of the same column value agree on what is valid.

Layout checking does not catch everything. Date.valueOf rejects a month of 13 with IllegalArgumentException, and other valueOf calls may reject values the digit check lets through. So each accessor still wraps its construction in a catch for IllegalArgumentException and turns it into the same error as a layout failure. One helper builds that error. It passes a new java.sql.SQLException with message "Invalid TIMESTAMP value: " followed by the text and SQLSTATE "22007" through wrapError(false, ...), the same way the class wraps its other errors. wrapError is used both in throw statements and assigned to a java.sql.SQLException, so it probably accepts and returns SQLException. I declare the helper as throwing SQLException in case wrapError does too. I use the standard invalid-datetime-format state directly rather than guessing at a driver message number whose text I cannot be sure exists.

The warning logic changes slightly. At the moment getDate warns when the time is not midnight, and checks the fraction only when scale is above zero. getTime checks the fraction only when scale is above zero. The header comment already states the intent: warn with -22040 whenever something nonzero is dropped. Under the new lines getDate warns when the time is not midnight or nanos is nonzero, and getTime warns when nanos is nonzero, whatever the scale. For a scale-0 column the codec probably never emits a fraction, so in practice nothing changes there. If it ever does, getTime now warns and returns hh:mm:ss where it used to throw IllegalArgumentException. The three copies of the warning-building code collapse into one private method that wraps -22040 exactly as before and adds it to warnings.

getTimestamp now builds the value as Timestamp.valueOf of the date text, a space and the time text, then calls setNanos with the parsed fraction. For any well-formed input this gives the same Timestamp as passing the whole string. For example, "2024-03-05 13:45:10.250000" yields nanos of 250000000 both ways. readValue returns getTimestamp, so getObject benefits with no further change.

The same example through getDate and getTime matches old behaviour. getDate sees a non-midnight time, adds one warning and returns 2024-03-05. getTime sees nanos 250000000, adds one warning and returns 13:45:10. Under the present lines getTime parsed "250000" from index 9 to 15 and reached the same result. getDate emits at most one warning in both versions.

Some cases are worth naming. A fraction longer than nine digits is now rejected as malformed by all three accessors. Before, getTimestamp already rejected it, getTime silently ignored digits past the ninth, and getDate accepted it through Long. Consistency matters more here, and a TIMESTAMP scale should not exceed nine anyway. A trailing point with no digits is malformed. Leading or trailing blanks are not accepted. The old code accepted some of them, because Timestamp.valueOf trims surrounding blanks. Null handling stays where it is: each accessor still returns null before parsing when getString returns null.

The write side is untouched. writeString's three attempts, setDate, setTime and setTimestamp all keep their present strings and error handling, since the codec does its own validation there. The numeric and boolean accessors and mutators keep throwing -22006.

The header comment says getDate and getTime "cut the date or the time out of that text". That needs rewording to describe checked parsing, the 22007 failure and the unified warning rule. The comments inside getDate that explain the old midnight-then-scale branching and the "00:00:00.000001 parses as 1" detail go away with that code. The comment in getTime about java.sql.Time not holding fractions stays, because it still explains the warning.

A test should cover several cases. A well-formed scale-6 value must give the same Date, Time and Timestamp as today, with one warning each from getDate and getTime. A midnight value with an all-zero fraction must give no warning from getDate. Midnight with fraction "000001" must give exactly one warning. A scale-6 value with no fraction must return a Date instead of throwing. Truncated text, a bad separator, letters in the fraction and ten fraction digits must each raise an SQLException whose getSQLState is "22007" from every one of the three getters, and a month of 13 must do so from getDate and getTimestamp.

@@ -1,8 +1,10 @@
 /*
  * Handles TIMESTAMP columns the way TimeType handles TIME, reading and writing text through the
- * codec's date-time routines with format argument 14. getDate and getTime cut the date or the time
- * out of that text and add warning -22040 when something nonzero is dropped, while getTimestamp
- * parses it whole. writeString retries a rejected string first as a date with midnight appended,
+ * codec's date-time routines with format argument 14. The text is checked once against the layout
+ * "yyyy-mm-dd hh:mm:ss" with an optional fraction of one to nine digits, and text that does not fit
+ * fails with SQLSTATE 22007. getDate and getTime keep the date or the time and add warning -22040
+ * when the part dropped is nonzero, while getTimestamp keeps everything. writeString retries a
+ * rejected string first as a date with midnight appended,
  * then as a time prefixed with a date. Numeric and boolean conversions are rejected with -22006.
  */
 package com.selnerio.jdbc;
@@ -22,6 +24,26 @@
 	super(map, startPos, ordNum, mappedType, dataPos, isnullable, domain);
     }
 
+    /* Fields of the codec's TIMESTAMP text, checked once so that the
+     * accessors never index past the end of a short or malformed string
+     */
+    private static final class TimestampText {
+	final String datePart;	// yyyy-mm-dd
+	final String timePart;	// hh:mm:ss
+	final int nanos;	// fraction scaled to nanoseconds
+
+	TimestampText(String datePart, String timePart, int nanos)
+	{
+	    this.datePart = datePart;
+	    this.timePart = timePart;
+	    this.nanos = nanos;
+	}
+
+	final boolean isMidnight() {
+	    return timePart.equals("00:00:00");
+	}
+    }
+
     @Override
     final int getDisplaySize()
     {
@@ -52,6 +74,80 @@
     @Override
     final String getJavaClassName() throws java.sql.SQLException {
 	return "java.sql.Timestamp";
+    }
+
+    /* Split the codec's text into date, time and fraction, rejecting
+     * anything that does not follow "yyyy-mm-dd hh:mm:ss[.f...]" with
+     * one to nine fraction digits
+     */
+    private TimestampText parseText(String s) throws java.sql.SQLException
+    {
+	if (s.length() < 19 || s.charAt(10) != ' ')
+	    throw malformed(s);
+
+	String datePart = s.substring(0, 10);
+	String timePart = s.substring(11, 19);
+
+	if (!matchesPattern(datePart, "dddd-dd-dd")
+	    || !matchesPattern(timePart, "dd:dd:dd"))
+	    throw malformed(s);
+
+	int nanos = 0;
+
+	if (s.length() > 19) {
+	    int digits = s.length() - 20;
+
+	    if (s.charAt(19) != '.' || digits < 1 || digits > 9)
+		throw malformed(s);
+
+	    for (int i = 20; i < s.length(); i++) {
+		char c = s.charAt(i);
+
+		if (c < '0' || c > '9')
+		    throw malformed(s);
+		nanos = nanos * 10 + (c - '0');
+	    }
+
+	    // Scale the fraction up to nanoseconds
+	    for (int i = digits; i < 9; i++)
+		nanos *= 10;
+	}
+
+	return new TimestampText(datePart, timePart, nanos);
+    }
+
+    private static boolean matchesPattern(String part, String pattern)
+    {
+	// 'd' in the pattern stands for a decimal digit, any other
+	// character must appear as is
+	if (part.length() != pattern.length())
+	    return false;
+
+	for (int i = 0; i < pattern.length(); i++) {
+	    char c = part.charAt(i);
+	    char p = pattern.charAt(i);
+
+	    if (p == 'd' ? (c < '0' || c > '9') : c != p)
+		return false;
+	}
+
+	return true;
+    }
+
+    private java.sql.SQLException malformed(String s)
+	throws java.sql.SQLException
+    {
+	return wrapError(false,
+			 new java.sql.SQLException("Invalid TIMESTAMP value: " + s,
+						   "22007"));
+    }
+
+    private void addTruncationWarning() throws java.sql.SQLException
+    {
+	java.sql.SQLException wex =
+	    wrapError(false,
+		      DriverUtil.createException(-22040));
+	warnings.addWarning(DriverUtil.toSqlWarning(wex));
     }
 
     // 4. Accessor methods...
@@ -68,28 +164,19 @@
 	if ((s = getString(codec)) == null)
 	    return null;
 
-	// Index 11 skips the "yyyy-mm-dd " prefix, so sub starts with hh:mm:ss.
-	String sub = s.substring(11);
-
-	// A non-midnight time warns and skips the fraction check; only at midnight with scale above 0
-	// is the fraction checked, so "00:00:00.000001" parses as 1 and also warns.
-	if (!sub.substring(0, 8).equals("00:00:00")) {
-	    java.sql.SQLException wex =
-		wrapError(false,
-			  DriverUtil.createException(-22040));
-	    warnings.addWarning(DriverUtil.toSqlWarning(wex));
-	}
-	else if (scale > 0) {
-	    if (Long.valueOf(sub.substring(9, sub.length())) != 0) {
-	        java.sql.SQLException wex =
-	      	    wrapError(false,
-			      DriverUtil.createException(-22040));
-	        warnings.addWarning(DriverUtil.toSqlWarning(wex));
-	    }
-	}
-
-	// The first 10 characters are returned as the date whatever was dropped.
-	return Date.valueOf(s.substring(0, 10));
+	TimestampText t = parseText(s);
+
+	// The time of day is dropped, so warn once when it is not midnight
+	// or carries a nonzero fraction of a second.
+	if (!t.isMidnight() || t.nanos != 0)
+	    addTruncationWarning();
+
+	try {
+	    return Date.valueOf(t.datePart);
+	}
+	catch (IllegalArgumentException iaex) {
+	    throw malformed(s);
+	}
     }
 
     @Override
@@ -98,28 +185,20 @@
 	if ((s = getString(codec)) == null)
 	    return null;
 
-	String sub = s.substring(11);
-
-	if (scale > 0)
-	{
-	    // As in TimeType, at most 9 fraction digits from index 9 are parsed; a nonzero fraction
-	    // warns, and only hh:mm:ss is kept.
-	    int maxpos = Math.min(18, sub.length());
-
-	    /* java.sql.Time can't hold fractions of a second, so add a
-	     * warning when the fractional part is not zero
-	     */
-	    if (Integer.valueOf(sub.substring(9, maxpos)) != 0) {
-	        java.sql.SQLException wex =
-	      	    wrapError(false,
-			      DriverUtil.createException(-22040));
-                warnings.addWarning(DriverUtil.toSqlWarning(wex));
-	    }
-
-	    return Time.valueOf(sub.substring(0, 8));
-	}
-	else
-	    return Time.valueOf(sub);
+	TimestampText t = parseText(s);
+
+	/* java.sql.Time can't hold fractions of a second, so add a
+	 * warning when the fractional part is not zero
+	 */
+	if (t.nanos != 0)
+	    addTruncationWarning();
+
+	try {
+	    return Time.valueOf(t.timePart);
+	}
+	catch (IllegalArgumentException iaex) {
+	    throw malformed(s);
+	}
     }
 
     @Override
@@ -130,7 +209,17 @@
 	if ((s = getString(codec)) == null)
 	    return null;
 
-	return Timestamp.valueOf(s);
+	TimestampText t = parseText(s);
+
+	try {
+	    Timestamp ts = Timestamp.valueOf(t.datePart + " " + t.timePart);
+
+	    ts.setNanos(t.nanos);
+	    return ts;
+	}
+	catch (IllegalArgumentException iaex) {
+	    throw malformed(s);
+	}
     }
 
     @Override
